The properties document can only be read key by key or replaced wholesale. Changing one setting means fetching the whole text, editing it by hand and writing it back. That is easy to get wrong with escapes, continuation lines and duplicate keys. Even after a successful save, lookups keep returning the old values until the cache is refreshed. The refresh itself re-reads the file on every call once the file has changed. I want to set or remove a single property while leaving comments and layout intact, and I want lookups to see saved changes immediately.

Today the class exposes two ways to interact with the document. `getText`/`setText` move the whole file as a string, with carriage returns stripped and the content read and written as ISO-8859-1. `getValue` looks up a key in a lazily built `Properties` cache, falling back to a defaults resource. Nothing in between lets a caller change one value. A caller that wants to flip one setting has to reproduce the escaping rules of `Properties` and find the right logical line itself, continuation backslashes included. Then it hands the whole text to `setText`.

The cache makes this worse. The comment in `getValue` says it outright: the properties are parsed once and `setText` does not clear them. So a caller that saves new text and then asks `getValue` gets the value from before the save. `reload()` is the only refresh, and its own comment admits that it never updates `loaded_`. Once the file's modification time passes the stamp taken in `getValue`, every later `reload()` parses the file again, forever. `getValue` also stamps `loaded_` with `System.currentTimeMillis()`, which compares a JVM clock against a filesystem timestamp. On a file shared over the network those two clocks need not agree.

I will add a public `setValue(key, value)` that edits one entry in place and saves through `setText`. Going through `setText` keeps the behaviour the file already promises: validation before anything is touched, a numbered backup of the original, pruning to three backups, and ISO-8859-1 output. I considered building a `Properties`, calling `put` and `store`. That would throw away every comment, reorder the keys and add a date comment at the top. For a hand-maintained configuration file that is unacceptable, so the edit has to work on the text itself.

To work on the text I split it into logical lines the way `Properties.load` does. A natural line that ends in an odd number of backslashes continues onto the next one. A comment line, one whose first non-whitespace character is `#` or `!`, never continues, even if it ends in a backslash. Whitespace here means space, tab and form feed only, which matches the loader. Each logical line keeps its trailing newline, so appending the untouched ones reproduces the original text byte for byte. For every non-comment, non-blank logical line I unescape the key up to the first unescaped `=`, `:` or whitespace. When a backslash-newline falls inside the key, I skip the leading whitespace of the next natural line. I then compare the result with the requested key.

Unescaping has to cope with unicode escapes. A malformed one would make my parser throw a raw runtime exception. I avoid that by running the existing `validate` on the current text first. `Properties.load` already rejects malformed escapes, so the caller gets the same `TextDocumentException` that `setText` would raise. After that check the parser can assume well-formed input.

Duplicate keys need a decision. `Properties.load` keeps the last occurrence. If I replaced only the first match, a later duplicate would silently override the new value. If I replaced every match, the file would keep repeating the key. I rewrite the first occurrence and drop the later ones, so the value written is the value read back. A null value means removal: every occurrence is dropped. When no entry matches, the new entry goes at the end. I add a newline first if the text does not already end with one.

The written entry needs escaping that mirrors what `Properties.store` produces. Backslash, tab, newline, carriage return and form feed become their backslash forms. `=`, `:`, `#` and `!` get a leading backslash. A space is escaped everywhere in the key but only at the start of the value, since the loader strips leading value whitespace. The file is written as ISO-8859-1, so characters above 0xFF would turn into question marks. Those, and control characters below 0x20, are written as four-digit unicode escapes. Latin-1 characters stay as they are because the reader decodes them directly. I must not write the escape sequence literally inside a comment, because Java processes unicode escapes before lexing. In the format string the backslash is doubled, which is safe.

Here is an example. The text is "# port\nport=8080\nhost = a\\\n  b\n" and I call `setValue("host", "c")`. The third logical line spans two natural lines, its key is `host`, and it becomes "host=c\n". The result is "# port\nport=8080\nhost=c\n", with the comment and the port line untouched. With value "C:\temp" the line written is `host=C\:\\temp`, and loading it yields "C:\temp" again.

If the edit changes nothing, I return without calling `setText`. Removing a key that is not there is one such case. This avoids creating a backup for a no-op. Otherwise every harmless removal would rotate the real history out of the three kept backups.

For the cache, `validate` now returns the `Properties` it parsed instead of discarding them. After the rewrite succeeds, `setText` stores that object in `props_`. It also sets `loaded_` to the new file's `lastModified()`. So `getValue` sees the saved values at once, from both `setText` and `setValue`. If the rewrite fails, the cache is left alone. The partially written file then carries a newer timestamp, so the next `reload()` picks it up.

`loaded_` changes meaning slightly. It now records the modification time of the version that was parsed, not the wall-clock time of parsing. `getValue` reads `lastModified()` before calling `getText`. A write that lands during the read then still looks newer to `reload()`. `reload()` takes the timestamp once, parses if `loaded_` is older, and stores that timestamp. A second `reload()` with no change in between becomes a no-op instead of a full re-parse. The missing-file case is unchanged: `lastModified()` is 0, so nothing is re-read.

`getValue` and `reload()` become `synchronized`, like `getText`, `setText` and the new method. The three cache fields are then only read and written under the object lock. Otherwise a `getValue` racing a `setValue` could see `props_` replaced while `loaded_` still held the old stamp. The monitor is re-entrant, so the nested `getText` calls still work. Comments in `getValue` and on `reload()` now say the opposite of the old behaviour, so I rewrite them.

Tests should pin down the following:
- replacing a key on a continuation line;
- keeping comments that end in a backslash as single lines;
- collapsing duplicate keys;
- removing the last line when it has no trailing newline;
- appending to text without a final newline;
- round-tripping a key with spaces and colons, and a value with characters above 0xFF;
- checking that no backup appears for a no-op removal;
- checking that `getValue` returns the new value right after `setValue` without a `reload()`;
- checking that two consecutive `reload()` calls parse only once.

@@ -43,6 +43,11 @@
 	 */
 	private static final String DEFAULTS_PATH = "defaultsPath"; //$NON-NLS-1$
 
+	/**
+	 * Line separator used in the text; getText strips carriage returns, so only line feeds remain.
+	 */
+	private static final String LINE_SEPARATOR = "\n"; //$NON-NLS-1$
+
 	private String path_;
 	private String defaultsPath_;
 	private boolean alive_;
@@ -151,7 +156,7 @@
 
 		// Validation runs before any file is touched, so text that Properties.load rejects leaves
 		// both the original and its backups unchanged.
-		this.validate(text);
+		Properties validated = this.validate(text);
 
 		File original = new File(this.path_);
 
@@ -193,6 +198,11 @@
 				source.close();
 			}
 
+			// The document on disk now matches the validated text, so the cached values are
+			// replaced with it and stamped with the new modification time.
+			this.props_ = validated;
+			this.loaded_ = original.lastModified();
+
 		} finally {
 			// Pruning runs in the finally block, so it happens even when the backup or the rewrite
 			// fails; the limit is three backups.
@@ -201,16 +211,78 @@
 	}
 
 	/**
+	 * Sets a single property in this document, keeping comments, blank lines and the order of the
+	 * other entries as they are. The first existing entry for the key is rewritten in place and any
+	 * later duplicates are dropped, since the last duplicate would otherwise win when loading. If the
+	 * key is not present the entry is appended at the end. A {@code null} value removes every entry
+	 * for the key. The document is saved through {@link #setText(String)}, so it is validated and
+	 * backed up the same way; when nothing changes, the file is not touched.
+	 * 
+	 * @param key
+	 *            the property key
+	 * @param value
+	 *            the new value, or {@code null} to remove the property
+	 * @throws TextDocumentException
+	 *             if the document can't be read, isn't properly formatted or can't be saved
+	 */
+	public synchronized void setValue(String key, String value) throws TextDocumentException {
+		if (key == null || key.length() == 0) {
+			throw new IllegalArgumentException("A property key must be specified"); //$NON-NLS-1$
+		}
+
+		String text = this.getText();
+		// Entries are located by parsing the current text, so it must be well formed before it is
+		// changed.
+		this.validate(text);
+
+		String entry = value == null ? null : escape(key, true) + '=' + escape(value, false);
+		StringBuilder result = new StringBuilder(text.length() + 64);
+		boolean written = false;
+		int start = 0;
+		while (start < text.length()) {
+			int end = findLogicalLineEnd(text, start);
+			String logical = text.substring(start, end);
+			if (key.equals(keyOf(logical))) {
+				if (entry != null && !written) {
+					result.append(entry);
+					if (logical.endsWith(LINE_SEPARATOR)) {
+						result.append(LINE_SEPARATOR);
+					}
+					written = true;
+				}
+			} else {
+				result.append(logical);
+			}
+			start = end;
+		}
+
+		if (entry != null && !written) {
+			if (result.length() > 0 && result.charAt(result.length() - 1) != '\n') {
+				result.append(LINE_SEPARATOR);
+			}
+			result.append(entry).append(LINE_SEPARATOR);
+		}
+
+		String updated = result.toString();
+		if (updated.equals(text)) {
+			// Nothing changed, so no backup is created and the file is left alone.
+			return;
+		}
+		this.setText(updated);
+	}
+
+	/**
 	 * Ensures the array of characters for the document is properly formatted properties configuration data.
 	 * 
 	 * @param text
 	 *            the text document
 	 * @throws TextDocumentException
 	 *             if it's not
-	 */
-	private void validate(String text) throws TextDocumentException {
+	 * @return the properties parsed from the text
+	 */
+	private Properties validate(String text) throws TextDocumentException {
 		try {
-			this.toProperties(text);
+			return this.toProperties(text);
 		} catch (Exception e) {
 			throw new TextDocumentException("Doesn't appear to be properly formatted properties data", e); //$NON-NLS-1$
 		}
@@ -274,14 +346,17 @@
 	 * 
 	 * @return the value of the key or {@code null} if not found
 	 */
-	public String getValue(String key) {
-		// Properties are parsed from the file once and then cached; only reload() refreshes them,
-		// and setText does not clear this cache.
+	public synchronized String getValue(String key) {
+		// Properties are parsed from the file once and then cached; reload() refreshes them when
+		// the file changed on disk, and setText and setValue replace them with what they saved.
 		if (props_ == null) {
 			try {
+				// The modification time is taken before reading, so a change made while the file is
+				// being read still looks newer to reload().
+				long modified = new File(path_).lastModified();
 				props_ = toProperties(getText());
 				// This timestamp is what reload() compares with the file's modification time.
-				loaded_ = System.currentTimeMillis();
+				loaded_ = modified;
 			} catch (Exception e) {
 				logger.error("Error reading property " + key + " from " + path_, e);//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				return null;
@@ -328,19 +403,175 @@
 	}
 
 	/**
-	 * This re-reads the file only when it changed after the last load. loaded_ is not updated
-	 * here, so every later call re-reads the file again.
-	 */
-	public void reload() {
+	 * This re-reads the file only when it changed after the last load. loaded_ is moved to the
+	 * modification time of the file that was read, so later calls re-read it only after another
+	 * change.
+	 */
+	public synchronized void reload() {
 		File userPropFile = new File(path_);
 		try {
 			// If nothing has been loaded yet, loaded_ is 0 and any existing file counts as newer.
 			// lastModified is 0 for a missing file, so a missing file is never re-read.
-			if (loaded_ < userPropFile.lastModified()) {
+			long modified = userPropFile.lastModified();
+			if (loaded_ < modified) {
 				props_ = toProperties(getText());
+				loaded_ = modified;
 			}
 		} catch (Exception e) {
 			logger.error("Unable to reload the properties file", e);
 		}
 	}
+
+	/**
+	 * Returns the index just past the logical line starting at {@code start}, following
+	 * continuation lines the way {@link Properties#load(java.io.Reader)} does. Comment lines never
+	 * continue.
+	 */
+	private static int findLogicalLineEnd(String text, int start) {
+		boolean comment = isComment(text, start);
+		int pos = start;
+		while (true) {
+			int newline = text.indexOf('\n', pos);
+			if (newline < 0) {
+				return text.length();
+			}
+			if (comment || !endsWithOddBackslashes(text, pos, newline)) {
+				return newline + 1;
+			}
+			pos = newline + 1;
+		}
+	}
+
+	/**
+	 * Whether the natural line starting at {@code start} is a comment.
+	 */
+	private static boolean isComment(String text, int start) {
+		int i = start;
+		while (i < text.length() && isWhitespace(text.charAt(i))) {
+			i++;
+		}
+		return i < text.length() && (text.charAt(i) == '#' || text.charAt(i) == '!');
+	}
+
+	/**
+	 * Whether the physical line between the two indexes ends in an odd number of backslashes.
+	 */
+	private static boolean endsWithOddBackslashes(String text, int lineStart, int lineEnd) {
+		int count = 0;
+		for (int i = lineEnd - 1; i >= lineStart && text.charAt(i) == '\\'; i--) {
+			count++;
+		}
+		return count % 2 == 1;
+	}
+
+	/**
+	 * Whitespace as understood by the properties format.
+	 */
+	private static boolean isWhitespace(char c) {
+		return c == ' ' || c == '\t' || c == '\f';
+	}
+
+	/**
+	 * Returns the unescaped key of a logical line, or {@code null} for comments and blank lines. The
+	 * line is expected to have been validated already.
+	 */
+	private static String keyOf(String logical) {
+		if (isComment(logical, 0)) {
+			return null;
+		}
+		int n = logical.length();
+		int i = 0;
+		while (i < n && isWhitespace(logical.charAt(i))) {
+			i++;
+		}
+		if (i >= n || logical.charAt(i) == '\n') {
+			return null;
+		}
+		StringBuilder key = new StringBuilder();
+		while (i < n) {
+			char c = logical.charAt(i);
+			if (c == '\\') {
+				i++;
+				if (i >= n) {
+					break;
+				}
+				c = logical.charAt(i);
+				if (c == '\n') {
+					/* continuation inside the key: skip leading whitespace of the next line */
+					i++;
+					while (i < n && isWhitespace(logical.charAt(i))) {
+						i++;
+					}
+					continue;
+				} else if (c == 'u') {
+					key.append((char) Integer.parseInt(logical.substring(i + 1, i + 5), 16));
+					i += 4;
+				} else if (c == 't') {
+					key.append('\t');
+				} else if (c == 'n') {
+					key.append('\n');
+				} else if (c == 'r') {
+					key.append('\r');
+				} else if (c == 'f') {
+					key.append('\f');
+				} else {
+					key.append(c);
+				}
+			} else if (c == '=' || c == ':' || c == '\n' || isWhitespace(c)) {
+				break;
+			} else {
+				key.append(c);
+			}
+			i++;
+		}
+		return key.toString();
+	}
+
+	/**
+	 * Escapes a key or value so it reads back unchanged. Characters outside ISO-8859-1 and control
+	 * characters are written as unicode escapes, since the file is saved in that encoding.
+	 */
+	private static String escape(String s, boolean isKey) {
+		StringBuilder out = new StringBuilder(s.length() * 2);
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			switch (c) {
+			case ' ':
+				if (isKey || i == 0) {
+					out.append('\\');
+				}
+				out.append(c);
+				break;
+			case '\\':
+				out.append("\\\\"); //$NON-NLS-1$
+				break;
+			case '\t':
+				out.append("\\t"); //$NON-NLS-1$
+				break;
+			case '\n':
+				out.append("\\n"); //$NON-NLS-1$
+				break;
+			case '\r':
+				out.append("\\r"); //$NON-NLS-1$
+				break;
+			case '\f':
+				out.append("\\f"); //$NON-NLS-1$
+				break;
+			case '=':
+			case ':':
+			case '#':
+			case '!':
+				out.append('\\');
+				out.append(c);
+				break;
+			default:
+				if (c < 0x20 || c > 0xFF) {
+					out.append(String.format("\\u%04X", Integer.valueOf(c))); //$NON-NLS-1$
+				} else {
+					out.append(c);
+				}
+			}
+		}
+		return out.toString();
+	}
 }
